The list of excellent works has no light way to show that one work's play count or praise state has changed. Any refresh of a work row binds everything again, including the cover, the avatar and the tags, although only two small values differ. Let the owner of the list ask for just those two values to be redrawn for a work object already in the list. A work that is not in the list should be ignored. If a praise animation is still running in that row, the row should go straight to the frame for its current state. Ordinary binding must look the same as today.

A work row has one way to be filled, and that is the full onBindViewHolder. Its comment says that a work row gets the cover, text, play count, tags, praise state and click handlers in one pass. The header comment adds that this pass also sizes the cover to its aspect ratio. Nothing in the adapter distinguishes a row that shows a new work from a row whose work has merely gained some plays.

Two of those values are different in nature from the rest. The title, the nickname and the tags describe the work and rarely change while the list is open, whereas playNum and topicIsPraise are the values most likely to change after a user opens or praises a work. When one of them changes today, the owner can only call notifyItemChanged for the position, which also runs ImageLoader.loadImageNoTransform for the avatar and rebuilds the tag row. That is needless work, and it can make the row flicker.

RecyclerView already has a mechanism for this, namely change payloads. I add a public notifyStatsChanged that takes a work and posts a change with a private payload, PAYLOAD_STATS. The three-argument onBindViewHolder then recognises that payload and updates only the play count and the praise frame. With the default item animator, a change that carries a payload also lets RecyclerView keep the same holder instead of cross-fading to a second one, so the row stays steady.

The alternative is to let the owner find the holder and set its views directly. That would spread the formatting of the play count to another class, and it would fail for a row that is currently off screen. Going through notifyItemChanged handles that case, because RecyclerView drops the payload when there is no attached view to update and does a full bind when the row comes back. The full bind reads the same bean, so it shows the new values too.

The method finds the row by reference, with indexOfFirst and the === operator. I prefer this to equals because two different works might compare equal, depending on how ExcellentWorkItemBean is written, and then the wrong row would be refreshed. onItemClickListener and onPraiseClickListener both hand out an ExcellentWorkItemBean, which is probably the same instance as the one in the list, but that still has to be checked in the click listeners. A bean that was parsed again from a server response will not match, so the comment on the method states the requirement. If the instance is absent, indexOfFirst returns -1 and nothing is notified.

The index in items can be used directly as the adapter position. The work rows come first and the footer is one row beyond the data, so no offset is needed. For example, with 5 items the work at index 3 is at position 3, and the footer at position 5 can never be the target. I still check that the holder is a ViewHolder before the short path, so that a footer holder always takes the normal route.

The condition for the short path has to be strict. RecyclerView merges pending payloads for a row and passes an empty list when a full bind is required. Calling all on an empty list returns true, so I test isNotEmpty first; otherwise every ordinary bind would skip the cover and the texts. If any other payload is in the list, the call goes to super, which by default ends in the two-argument method, so such a change still gets the full bind it gets today.

The formatting and the choice of the praise frame must not exist twice, or the two paths would drift apart. I therefore move both into a private bindStats, and the full bind calls it where the play count is set now. The praise frame is then set slightly earlier than before, ahead of the tags, but neither block depends on the other, so the finished row looks the same. The background of flPraise and both click listeners stay in the full bind, because they do not depend on these two values.

The running praise animation needs care. ExcellentWorkClickListener calls playAnimation on lottiePraise, so a refresh may arrive while that animation is still playing. Setting progress alone might not be enough, because the animator could carry on and leave the heart on the end frame although topicIsPraise is back to 0. The short path therefore calls cancelAnimation before bindStats. The cost is that a refresh requested immediately after a tap cuts the animation short. I accept that, since the owner asks for the current state, but I say so in the comment. The full bind does not cancel anything today, and I leave that as it is.

Take a work with playNum 9999 and topicIsPraise 0 that is opened once and praised, so the values become 10000 and 1. Today the owner has to rebind the whole row to turn "9999" into "1.0W" and to move lottiePraise to progress 1f. With notifyStatsChanged, the same text and the same progress appear, while the avatar request and the tag views are not touched. A playNum of 12345 still gives "1.2W" on both paths in a locale with a decimal point, because the "%.1f" format and the default locale are kept.

The existing users are not affected. The fragment constructs the adapter with only a tracker, and the constructor does not change. Nothing calls the new method until an owner chooses to, and the caller remains responsible for updating the bean before the call, since the adapter only reads it.

A test should bind a row fully, change playNum and topicIsPraise on the bean, and bind again with the payload, checking the text and the progress while the title and tags keep their earlier content. It should also check that an empty payload list and a list with a foreign payload both lead to a full bind. Finally, it should pin down that a bean outside the list causes no notification, and that a refresh to topicIsPraise 0 during the animation leaves progress at 0f.

@@ -4,7 +4,8 @@
  * builds the work-row binding by hand and fails if a required child view is absent.
  * onBindViewHolder fills each work row from the shared items list: it sizes the cover to its
  * aspect ratio, then sets the texts, up to three tags, the praise state and the click handlers.
- * The footer only gets its text. Attach and detach events report exposure to the tracker for work
+ * The footer only gets its text. notifyStatsChanged redraws just the play count and the praise
+ * state of one work row. Attach and detach events report exposure to the tracker for work
  * rows only.
  */
 package com.netease.kol.adapter.excellentwork
@@ -39,6 +40,9 @@
 import com.netease.ntunisdk.ngplugin.common.setShapeDrawable
 import de.hdodenhof.circleimageview.CircleImageView
 
+/** Change payload for a work row whose play count or praise state is all that changed. */
+private const val PAYLOAD_STATS = "stats"
+
 /**
  * The tracker receives an exposure when a work row is attached to the window and a reset for that
  * position when it is detached; footer rows never reach it.
@@ -60,6 +64,19 @@
     val footerViewType: Int = 101
 
     /**
+     * Redraws only the play count and the praise state of one work row. Update the item's fields
+     * first, and pass the same instance that is in the list; any other object is ignored. A praise
+     * animation still playing in that row is cut short.
+     */
+    fun notifyStatsChanged(item: ExcellentWorkItemBean) {
+        val index = items.indexOfFirst { it === item }
+        // Work rows come first, so the index in the data is also the adapter position.
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_STATS)
+        }
+    }
+
+    /**
      * There is one row beyond the data, for the footer, so an empty list still yields one row: the
      * footer alone. For example, 5 items give 6 rows.
      */
@@ -76,6 +93,21 @@
             footerViewType
         } else {
             itemViewType
+        }
+    }
+
+    /**
+     * Takes the short path only when every pending change of a work row is a stats payload. An
+     * empty payload list means a full bind is due, and any other payload gets one as well.
+     */
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        val statsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATS }
+        if (statsOnly && holder is ViewHolder) {
+            // A praise animation still playing could overwrite the frame that bindStats sets.
+            holder.binding.lottiePraise.cancelAnimation()
+            bindStats(holder.binding, items[holder.bindingAdapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -117,19 +149,8 @@
                 ImageLoader.loadImageNoTransform(ivUserIcon, itemBean.headImg ?: "")
                 //用户昵称
                 tvName.text = itemBean.nickName
-                // Below 10000 the raw count is shown; from 10000 up it is shown in units of 10000
-                // with one decimal and a W suffix. For example, 12345 becomes "1.2W".
-                // String.format uses the default locale, so the decimal separator follows it.
-                tvPlayNum.text = if (itemBean.playNum < 10000) {
-                    itemBean.playNum.toString()
-                } else {
-                    "${
-                        String.format(
-                            "%.1f",
-                            (itemBean.playNum / 10000f)
-                        )
-                    }W"
-                }
+                // The play count and the praise state are shared with the stats-only refresh.
+                bindStats(this, itemBean)
 
                 //标签
                 val isTagEmpty = itemBean.tags.isNullOrEmpty()
@@ -189,13 +210,6 @@
 
                 //点赞按钮
                 flPraise.setShapeDrawable(0, resource.getColor(R.color.zhuyaohuise), 30, null, null)
-                // The praise state is shown as a static Lottie frame: 0 shows the start frame and
-                // any other value shows the end frame.
-                if (itemBean.topicIsPraise == 0) {
-                    lottiePraise.progress = 0f
-                } else {
-                    lottiePraise.progress = 1f
-                }
 
                 // Both listeners are set again on every bind, so a recycled holder never keeps the
                 // previous item's handler.
@@ -218,6 +232,28 @@
             // For the footer holder, only the text is refreshed.
             viewHolder.binding.noMoreText.text =
                 AppUtils.getString(R.string.no_more_paper)
+        }
+    }
+
+    /**
+     * Sets the play count text and the praise frame. The full bind and the stats-only refresh both
+     * use it, so a row looks the same whichever of them ran last.
+     */
+    private fun bindStats(binding: ItemExcellentWorkBinding, itemBean: ExcellentWorkItemBean) {
+        // Below 10000 the raw count is shown; from 10000 up it is shown in units of 10000
+        // with one decimal and a W suffix. For example, 12345 becomes "1.2W".
+        // String.format uses the default locale, so the decimal separator follows it.
+        binding.tvPlayNum.text = if (itemBean.playNum < 10000) {
+            itemBean.playNum.toString()
+        } else {
+            "${String.format("%.1f", itemBean.playNum / 10000f)}W"
+        }
+        // The praise state is shown as a static Lottie frame: 0 shows the start frame and
+        // any other value shows the end frame.
+        if (itemBean.topicIsPraise == 0) {
+            binding.lottiePraise.progress = 0f
+        } else {
+            binding.lottiePraise.progress = 1f
         }
     }
 
